UpdatedTermsOfServiceView wires up its links three times over. The acceptance description, the terms disclaimer and the privacy disclaimer each carry their own copy of the code that turns underlined text into tappable links, falls back to a fully clickable view, and sets the movement method. The copies already differ in how they test for missing underlines, and any fix has to be repeated in each. Express that behaviour once and use it for all three texts. Links, fallbacks, the logged error and the handling of text that is not a SpannedString must stay as they are.

The init block handles three text views: acceptanceDescription, termsOfUseDisclaimer and privacyPolicyDisclaimer. For each one it reads the text, checks that it is a SpannedString, and collects the UnderlineSpan instances. It then either makes the whole view clickable or builds a SpannableString with ClickableSpans at the underlined ranges. Finally it assigns LinkMovementMethod. The steps are the same every time, and only the view and the spans change.

The copies hide how few real differences there are. The description needs two underlines and tests spans.size < 2, while the disclaimers need one and test spans.isEmpty(). Both are the same rule: there must be at least as many underlines as there are links to place. If I compare the number of underlines with the number of ClickableSpans handed in, the threshold no longer has to be written by hand for each view.

The fallback follows one rule as well. With too few underlines, the description and the terms disclaimer send a tap to onTermsOfServiceClickListener, and the privacy disclaimer sends it to onPrivacyPolicyClickListener. In every case that is the listener behind the first span of the view. onTermsClickSpan.onClick already makes the null-safe call on the terms listener with the tapped widget, and onPrivacyClickSpan.onClick does the same for the privacy listener. The fallback can therefore call onClick on the first span, and no separate lambda per view is needed.

So I want one private function, linkUnderlines, that takes a TextView and a vararg of ClickableSpan. The description passes onTermsClickSpan and then onPrivacyClickSpan, and each disclaimer passes its single span. Inside, the span at index i goes on the underline at index i. The order that getSpans returns still decides which underline becomes the terms link, and underlines beyond the number of links are still ignored.

The one true difference is logging. Only the description calls MBLog.e when its formatting is wrong, and the disclaimers fall back silently. I keep that through an onUnderlinesMissing lambda that defaults to doing nothing, and the description supplies the existing message as a trailing lambda. Returning a Boolean would be less clear, because a text that is not a SpannedString produces no log today. The caller would need to tell that case apart from a SpannedString with too few underlines.

Another option is to share only the setSpan loop and leave the type check and the fallback in init. That would keep three copies of the branching, which is the part that has drifted in form. Putting the whole sequence in one function leaves init stating only which view gets which links, and that is the information a reader looks for there.

Take a description reading "Read our Terms and Privacy Policy", underlined at 9 to 14 and at 19 to 33. Today spans.size is 2, so the test against 2 fails and the two setSpan calls place the terms span on 9 to 14 and the privacy span on 19 to 33, assuming getSpans returns them in that order. With the shared function, two underlines are compared with two link spans, the test fails in the same way, and the loop places the same spans on the same ranges with the same flags.

Now suppose only "Terms" is underlined. Today 1 < 2 holds, so the error is logged, the text stays as it is, and a tap on the view calls onTermsOfServiceClickListener. Under the shared function 1 < 2 holds again, onUnderlinesMissing logs the same message, and the click listener calls onTermsClickSpan.onClick, which ends at the same listener with the same view. For a disclaimer with that single underline the comparison is 1 < 1, so it gets a link, just as isEmpty() being false gives it one today. With no underline, 0 < 1 selects the fallback.

The timing of the listener lookup matters. Callers may set the listeners after construction, so nothing may capture a listener's value while init runs. The fallback lambda holds the span, and the span reads the property when it is tapped, so a listener assigned later is still found and a null one still makes the tap do nothing. Since each span object now has this second role, I note it beside its listener call.

The movement method stays outside the SpannedString check, because today it is assigned to all three views whatever type their text has. It also stays after any setOnClickListener call and after the text assignment, so the order of calls on each view does not change. Text of another type still gets neither spans nor a click listener. The existing comments on that type check, on toString() dropping styling and on LinkMovementMethod move along with the code, where they now hold for all three views.

Little else has to change. The function's parameter type needs an import of android.widget.TextView, and the binding fields are probably declared as TextView or a subclass, since they already offer text and movementMethod. The function is private and can safely be called from init, because both span properties are declared above that block and are initialized by then. TermsOfUseDialog constructs the view with a context and calls setViewModel, and neither the constructor nor that method is touched.

A test should inflate the view, set both listeners afterwards, and check that the description has two ClickableSpans on the former underline ranges and that each reaches its own listener. It should also cover the shared rule at its boundaries: a description with one underline, which logs and opens terms of service from the whole view, and a disclaimer with one underline and with none, which logs in neither case. A text with three underlines and two links is worth including too, so that the surplus underline stays ignored. These cases pin down the comparison, which is where a mistake would affect all three views at once.

@@ -15,6 +15,7 @@
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.galrelor.android.util.log.MBLog
@@ -39,12 +40,14 @@
      */
     private val onTermsClickSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
+            // Also the fallback for a tap anywhere on a text that lacks its underlines.
             onTermsOfServiceClickListener?.onClick(widget)
         }
     }
 
     private val onPrivacyClickSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
+            // Also the fallback for a tap anywhere on privacyPolicyDisclaimer without an underline.
             onPrivacyPolicyClickListener?.onClick(widget)
         }
     }
@@ -55,61 +58,50 @@
         val mainBind = ViewTermsOfServiceBinding.bind(this)
 
         //onclick for the description link
-        val originText = mainBind.acceptanceDescription.text
+        // With zero or one underline, the whole text view opens terms of service and the privacy
+        // policy cannot be reached from it.
+        linkUnderlines(mainBind.acceptanceDescription, onTermsClickSpan, onPrivacyClickSpan) {
+            MBLog.e("UpdatedTermsOfServiceView", "No proper formatting set for terms of service/privacy policy update text")
+        }
+
+        // Disclaimers
+        linkUnderlines(mainBind.termsOfUseDisclaimer, onTermsClickSpan)
+
+        linkUnderlines(mainBind.privacyPolicyDisclaimer, onPrivacyClickSpan)
+
+        mainBind.acceptAction.setOnClickListener {
+            onAgreedClickListener?.onClick(it)
+        }
+    }
+
+    /**
+     * Puts each of linkSpans on the underline with the same index, in the order getSpans returns;
+     * surplus underlines are ignored. With fewer underlines than linkSpans, onUnderlinesMissing
+     * runs and a tap anywhere on the view acts as the first link.
+     */
+    private fun linkUnderlines(textView: TextView, vararg linkSpans: ClickableSpan, onUnderlinesMissing: () -> Unit = {}) {
+        val originText = textView.text
         // Only SpannedString text is rewired; any other text type, such as a plain String, gets
         // neither spans nor a click listener here.
         if (originText is SpannedString) {
-            // spans[0] becomes the terms link and spans[1] the privacy link, so the order getSpans
-            // returns decides which is which; underlines past the second are ignored.
-            val spans = originText.getSpans(0, originText.length, UnderlineSpan::class.java)
-            // With zero or one underline, the whole text view opens terms of service and the
-            // privacy policy cannot be reached from it.
-            if (spans.size < 2) {
-                MBLog.e("UpdatedTermsOfServiceView", "No proper formatting set for terms of service/privacy policy update text")
-                mainBind.acceptanceDescription.setOnClickListener { onTermsOfServiceClickListener?.onClick(it) }
+            val underlines = originText.getSpans(0, originText.length, UnderlineSpan::class.java)
+            if (underlines.size < linkSpans.size) {
+                onUnderlinesMissing()
+                textView.setOnClickListener { linkSpans.first().onClick(it) }
             } else {
                 // toString() drops all styling; ClickableSpan's default drawing underlines the
                 // linked ranges again.
                 val spannableString = SpannableString(originText.toString())
-                spannableString.setSpan(onTermsClickSpan, originText.getSpanStart(spans[0]), originText.getSpanEnd(spans[0]), originText.getSpanFlags(spans[0]))
-                spannableString.setSpan(onPrivacyClickSpan, originText.getSpanStart(spans[1]), originText.getSpanEnd(spans[1]), originText.getSpanFlags(spans[1]))
-                mainBind.acceptanceDescription.text = spannableString
+                linkSpans.forEachIndexed { index, linkSpan ->
+                    val underline = underlines[index]
+                    spannableString.setSpan(linkSpan, originText.getSpanStart(underline), originText.getSpanEnd(underline), originText.getSpanFlags(underline))
+                }
+                textView.text = spannableString
             }
         }
         // LinkMovementMethod is what routes taps inside the text to ClickableSpans; without it the
         // spans would not respond.
-        mainBind.acceptanceDescription.movementMethod = LinkMovementMethod.getInstance()
-
-        // Disclaimers
-        val disclaimerTerms = mainBind.termsOfUseDisclaimer.text
-        if (disclaimerTerms is SpannedString) {
-            val spans = disclaimerTerms.getSpans(0, disclaimerTerms.length, UnderlineSpan::class.java)
-            if (spans.isEmpty()) {
-                mainBind.termsOfUseDisclaimer.setOnClickListener { onTermsOfServiceClickListener?.onClick(it) }
-            } else {
-                val spannableString = SpannableString(disclaimerTerms.toString())
-                spannableString.setSpan(onTermsClickSpan, disclaimerTerms.getSpanStart(spans[0]), disclaimerTerms.getSpanEnd(spans[0]), disclaimerTerms.getSpanFlags(spans[0]))
-                mainBind.termsOfUseDisclaimer.text = spannableString
-            }
-        }
-        mainBind.termsOfUseDisclaimer.movementMethod = LinkMovementMethod.getInstance()
-
-        val disclaimerPrivacy = mainBind.privacyPolicyDisclaimer.text
-        if (disclaimerPrivacy is SpannedString) {
-            val spans = disclaimerPrivacy.getSpans(0, disclaimerPrivacy.length, UnderlineSpan::class.java)
-            if (spans.isEmpty()) {
-                mainBind.privacyPolicyDisclaimer.setOnClickListener { onPrivacyPolicyClickListener?.onClick(it) }
-            } else {
-                val spannableString = SpannableString(disclaimerPrivacy.toString())
-                spannableString.setSpan(onPrivacyClickSpan, disclaimerPrivacy.getSpanStart(spans[0]), disclaimerPrivacy.getSpanEnd(spans[0]), disclaimerPrivacy.getSpanFlags(spans[0]))
-                mainBind.privacyPolicyDisclaimer.text = spannableString
-            }
-        }
-        mainBind.privacyPolicyDisclaimer.movementMethod = LinkMovementMethod.getInstance()
-
-        mainBind.acceptAction.setOnClickListener {
-            onAgreedClickListener?.onClick(it)
-        }
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
